Logging out fails when the server has already expired or revoked the token: the 401 reply counts as an error, so local data stays and the user cannot leave the dead session. That case should finish as a normal logout; other failures should stay failures.

At present logOut folds the response into two outcomes. A success clears the Room tables, clears settings and calls onSuccess(true), while any error at all goes to onFailure and leaves local data alone. That is right for a lost connection or a server fault, because the server may still hold the session. It is wrong for a 401, which says that the server does not accept the token. Retrying sends a request that will most likely be refused again, so the user stays stuck with local data for a session that no longer exists.

The Fuel handler already receives the response, so I can read its statusCode and treat 401 like a success. Clearing local data on every failure would be simpler, but it would drop the local session on a brief network loss while the server's token might still be live. Repeating the cleanup inside the failure lambda of the fold would leave two copies to keep in step. I prefer a single when whose first branch covers both no error and a 401, with the existing cleanup kept in its present order.

With a 401 reply, the present code calls onFailure with the FuelError and keeps settings and tables. The new code starts the table clearing, clears settings and calls onSuccess(true). With a 500 reply, both versions call onFailure and clear nothing. A request that never reaches the server carries no 401 status, so it also remains a failure.

Both ProfileViewModel and LogOutFromAuth call logOut, and for a 401 their success listener now runs instead of their failure listener, which is the intended difference. The KDoc promises a wipe only after a successful server logout, so it has to mention the 401 case. A test should pin down that a 401 clears settings and reports true, and that a 500 leaves settings intact and reports the error. I still have to check whether an existing test expects a 401 logout to fail.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Local data is wiped only after the server logout succeeds. On failure, settings and tables
-     * are left untouched and only onFailure runs.
+     * Local data is wiped once the server logout succeeds, or once the server answers 401 because
+     * it no longer accepts the token. On any other failure, settings and tables are left untouched
+     * and only onFailure runs.
      */
     suspend fun logOut() : AuthResult<Boolean, FuelError> {
         val authResult = AuthResult<Boolean, FuelError>()
@@ -402,19 +403,22 @@
         val database by inject<FidleDataBase>()
         "https://api.quizgame.example/auth/token/logout/"
             .httpPost()
-            .responseString { _, _, result ->
-                result.fold(
-                    {
-                        // Drop the locally stored session once the server has logged the user out
+            .responseString { _, response, result ->
+                val error = result.component2()
+                when {
+                    // With a 401 there is no server session left to end, so the user counts as
+                    // logged out just as after a successful reply.
+                    error == null || response.statusCode == 401 -> {
+                        // Drop the locally stored session once the server no longer honours it
                         Thread { database.clearAllTables() }.start()
                         // Runs at once on the callback thread without waiting for the
                         // table-clearing thread. Success can therefore be reported while tables
                         // are still being cleared.
                         settings.clear()
                         authResult.onSuccess(true)
-                    },
-                    { authResult.onFailure(it) }
-                )
+                    }
+                    else -> authResult.onFailure(error)
+                }
             }
         return authResult
     }
